The factoid tweet screen can only ever play the first video it asks for. Once a player exists, requesting one for a different video still returns the old player with the old content. Requesting a different video should give a player for that video, with the previous one released and `isVideoPlaying` back to false. Repeated requests for the same video must keep returning the same player.

`getVideoPlayer` returns `videoPlayer` whenever it is non-null and only consults `MelsaTor.videoPlayerProvider` otherwise. The `video` argument therefore matters only on the call that builds the player. The existing comment admits this: a cached player is returned for every later call, even with a different video. The cause is that the view model remembers the player but not what it was built for, so it cannot tell a repeated request from a new one.

I want to store the `SLRVideo` next to the player and compare it on each call. Dropping the cache would also give the right content, but the fragment calls `getVideoPlayer` and probably does so more than once for the same video, so each call would build another player and lose the playback position. A map of players per video would keep several alive, whereas this class is written around a single `videoPlayer` reference. Replacing that one player when the video changes fits the current design.

For the comparison I use `url`, `type` and `mode`, because those are exactly the values handed to the provider. Relying on `==` between two `SLRVideo` objects would depend on how that class defines equality, and a separate instance with the same values should not rebuild the player. Take a first call with url "a" and a second with url "b", the type and mode being equal. Today both calls return the player for "a". With the change, the second call releases that player and returns one built for "b". Two calls with url "a" return the same player before and after the change, even when they pass separate `SLRVideo` objects.

The old player has to go through `releaseVideoPlayer` before the new one is requested, so that the view model never holds two players and the old one is not leaked. That function also resets `isVideoPlaying`, which is right here because the flag described the player that has just gone away. If the provider is null at the moment of a switch, the old player is still released and the call returns null; the next call then tries the provider again, as it does today. The stored video is only consulted while a player is cached, so a value left over after a release or a null result has no effect. The header comment names `onCleared` as the place of release, so it has to mention the switch as well.

A test should pin down that equal url, type and mode return the same instance without a second provider call, and that a difference in any one of the three releases the first player once and returns a new one. It should also cover a switch while the provider is null. One thing still has to be checked in the fragment: if it sets `isVideoPlaying` to true before requesting a player for a different video, the reset would undo that.

@@ -1,9 +1,9 @@
 /*
  * Backs the factoid tweet screen. `init` logs a poll-opened analytics event, puts the tweet and
  * title into state, and marks the question opened in the games repo. A video player is fetched
- * from the SDK-wide `MelsaTor.videoPlayerProvider`, cached in `videoPlayer`, and released in
- * `onCleared`. The tweet video cache and analytics interfaces are passed through to the injected
- * components.
+ * from the SDK-wide `MelsaTor.videoPlayerProvider`, cached in `videoPlayer`, and released when a
+ * different video is requested or in `onCleared`. The tweet video cache and analytics interfaces
+ * are passed through to the injected components.
  */
 package io.melsator.sdk.games.factoid
 
@@ -64,6 +64,9 @@
 
     private var videoPlayer: SLRVideoPlayer? = null
 
+    /** The video `videoPlayer` was built for. Only meaningful while `videoPlayer` is non-null. */
+    private var playerVideo: SLRVideo? = null
+
     fun getVideoPlayerView(
         context: Context,
         type: SLRVideoPlayerView.Type
@@ -73,15 +76,25 @@
         )
 
     fun getVideoPlayer(video: SLRVideo): SLRVideoPlayer? {
-        // Once a player is cached, it is returned for every later call, even with a different
-        // video. If the provider is null, null is cached and returned, so the next call tries
-        // again.
+        // A cached player only serves the video it was built for. A request for another video
+        // releases it first, which also resets `isVideoPlaying`, so two players are never held.
+        if (videoPlayer != null && playerVideo?.hasSameSource(video) != true) {
+            releaseVideoPlayer()
+        }
+        // If the provider is null, null is cached and returned, so the next call tries again.
         return videoPlayer ?: MelsaTor.videoPlayerProvider?.getVideoPlayer(
             video.url,
             video.type,
             video.mode
-        ).also { videoPlayer = it }
+        ).also {
+            videoPlayer = it
+            playerVideo = video
+        }
     }
+
+    /** Compares exactly the values that the provider builds a player from. */
+    private fun SLRVideo.hasSameSource(other: SLRVideo): Boolean =
+        url == other.url && type == other.type && mode == other.mode
 
     /**
      * Clearing the reference as well as releasing it means a later `getVideoPlayer` builds a fresh
